When a jet pump settings request fails because there is no connection, it times out or the server answers with an error status, the caller is never told. The success listener is only called for successful responses. The server's error message is parsed and then thrown away, so the row that started the change cannot be reset and the user sees no reason. Failed requests should be reported to the adapter with a readable message, the HTTP code and the same row context the success path gets. Existing callers that only handle success must keep working unchanged.

Today the request object takes one listener, `OnSuccessfullySetJetPumpSpeed`, and calls it only from `onResponse`. `onError` does six things. It dismisses the progress dialog, prints the stack trace, starts the activity's `countDownTimer` if the activity is at least STARTED, logs the error body, and parses the body into a `Login_SignupUserResBean`. It then calls `getMessage()` on that bean and discards the result. That last step shows someone meant to surface the server's message and never finished.

The effect on the caller is real. The adapter builds the request with `new SetJetPumpSpeedRequest(this)` and passes the row `position`, the `holder` and the settings `jsonObject`. It probably updates the holder optimistically or waits for the response to confirm the new speed. If the network drops, nothing comes back through any callback. The holder keeps whatever state the user tapped into, and the user gets no explanation. Only logcat, through the printed stack trace and the `SetJet_Err` line, records the failure.

I want a failure channel that mirrors the success one. It should carry a human-readable message, the numeric error code, and the same `position`, `holder` and `reqDataJson` that the success listener gets. With those the adapter can find the row and restore it from the settings it tried to send.

I cannot change `OnSuccessfullySetJetPumpSpeed` itself. It lives elsewhere, and adding a method to it would break every implementer. So I add a small public nested interface, `OnSetJetPumpSpeedFailed`, in this class and hold it in a second field. The existing one-argument constructor delegates to a new two-argument constructor with `null` for the failure listener. The adapter's call `new SetJetPumpSpeedRequest(this)` still compiles and behaves as before. A caller that wants failures passes a second listener. I prefer this to a setter because the listener pair is fixed for the object's life, like the success listener. The overload is also unambiguous, since only one constructor takes two arguments.

The message needs a fallback order. First comes the server's own `message`, taken from `error.getErrorAsObject(Login_SignupUserResBean.class)` exactly as the code already does. `getMessage()` on that bean probably returns a String. I use it only when it is non-null and not blank. Next, when `error.getErrorCode()` is 0, the library did not get an HTTP response at all: no connection or a timeout. That case gets a message asking the user to check the network. Anything else gets a generic "Could not update jet pump settings" message held in a constant. Bean parsing goes inside a try/catch in the file's usual style, so a malformed error body can never stop the failure listener from being called.

For example, suppose the phone is offline when the user changes a jet speed. Today `onError` runs, the timer starts, `loginRessBean` is probably null, and the adapter hears nothing. With the new code the failure listener receives "No connection to the server. Check your network and try again.", error code 0, and the row's position, holder and request JSON.

As a second example, suppose the server answers 401 with a JSON body whose `message` field reads "Token expired". Today that text is parsed and dropped. Now the listener receives "Token expired" and code 401, assuming the bean maps that field as its name suggests.

While reworking the error path I noticed the two branches treat the timer differently. `onResponse` cancels the timer before starting it, so the countdown begins again from its full length. `onError` calls `start()` without `cancel()`. Usually this makes no difference because the timer was cancelled when the request went out. But the adapter can fire two requests close together. If the first succeeds and restarts the timer, and the second then fails, the error branch starts an already running `CountDownTimer` a second time. I move the cancel-then-start block, with its STARTED check, into a private `restartCountDownTimer` helper and call it from both branches. That keeps the existing comment accurate and makes the failure path behave like the success path. On the success path the timer logic is identical, just relocated.

Ordering stays as it is. On success the listener is still called before the timer restart. On failure the dialog is dismissed first, the stack trace printed, the timer restarted and the body logged, and only then is the failure listener called. A listener that shows a toast or dialog therefore never runs with the progress dialog still on screen. The failure listener is called only when one was given. The bean parsing, whose result was unused before, now runs only in that case, which has no visible side effect.

Some things do not change: the demo-mode early return, the request body under "param", the URL, headers, tag and priority, the static `setDataTimeStamp`, and the success callback's arguments. Responses with a non-200 status inside a successful HTTP reply still go to the success listener, as its comment says. Only transport or HTTP-level failures reach the new listener. The class comment needs updating to say failures go to the optional failure listener with a readable message.

A test with a mocked networking layer should pin down several cases. With no failure listener, an error must not throw and must still restart the timer. An error with code 0 must deliver the connection message and code 0. An error body carrying a non-blank message must deliver that message verbatim with its HTTP code. A blank message or an unparseable body must fall back to the generic text. In every failure case the `position`, `holder` and `reqDataJson` passed in must be the exact objects handed to the failure listener. A success must never call the failure listener.

@@ -25,13 +25,33 @@
 
 /**
  * Posts a jet pump settings object built by the caller. Every parsed response is handed to the
- * listener given at construction.
+ * listener given at construction. A request that fails (no connection, timeout or an HTTP error
+ * status) is reported to the optional failure listener together with a readable message.
  */
 public class SetJetPumpSpeedRequest {
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not update jet pump settings. Please try again.";
+    private static final String CONNECTION_FAILURE_MESSAGE = "No connection to the server. Check your network and try again.";
+
+    /**
+     * Told when a settings request does not come back as a successful HTTP response, so the
+     * caller can put the row back to its last confirmed state and show the reason.
+     */
+    public interface OnSetJetPumpSpeedFailed {
+        void onSetPumpSpeedFailed(String message, int errorCode, int position,
+                                  JetsControlRvAdapter.MyViewHolder holder, JSONObject reqDataJson);
+    }
+
     private OnSuccessfullySetJetPumpSpeed onSuccessfullySetJetPumpSpeed;
+    private OnSetJetPumpSpeedFailed onSetJetPumpSpeedFailed;
 
     public SetJetPumpSpeedRequest(OnSuccessfullySetJetPumpSpeed onSuccessfullySetJetPumpSpeed) {
+        this(onSuccessfullySetJetPumpSpeed, null);
+    }
+
+    public SetJetPumpSpeedRequest(OnSuccessfullySetJetPumpSpeed onSuccessfullySetJetPumpSpeed,
+                                  OnSetJetPumpSpeedFailed onSetJetPumpSpeedFailed) {
         this.onSuccessfullySetJetPumpSpeed = onSuccessfullySetJetPumpSpeed;
+        this.onSetJetPumpSpeedFailed = onSetJetPumpSpeedFailed;
     }
 
     public void setJetPumpSpeedOnServer(JetPumpsSettingsActivity jetPumpsSettingsActivity, int position,
@@ -81,37 +101,52 @@
                         // The listener gets every successful HTTP response, including bodies whose
                         // status code is not 200. Any status check is up to the listener.
                         onSuccessfullySetJetPumpSpeed.onSuccefullySetPumpSpeed(response,position,holder,reqDataJson);
-                        try {
-                            if(jetPumpsSettingsActivity.countDownTimer!=null && jetPumpsSettingsActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                                // The timer is cancelled before it starts, so the countdown begins
-                                // again from its full length. This only happens while the activity
-                                // is at least STARTED.
-                                jetPumpsSettingsActivity.countDownTimer.cancel();
-                                jetPumpsSettingsActivity.countDownTimer.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restartCountDownTimer(jetPumpsSettingsActivity);
                     }
 
                     @Override
                     public void onError(ANError error) {
                         progressBarDialog.dismissDialog();
                         error.printStackTrace();
-                        try {
-                            if(jetPumpsSettingsActivity.countDownTimer!=null && jetPumpsSettingsActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
-                                jetPumpsSettingsActivity.countDownTimer.start();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restartCountDownTimer(jetPumpsSettingsActivity);
                         Log.e("SetJet_Err",""+error.getErrorBody());
-                        Login_SignupUserResBean loginRessBean = error.getErrorAsObject(Login_SignupUserResBean.class);
-                        if(loginRessBean!=null){
-                            loginRessBean.getMessage();
+                        // The caller gets the same row context as on success, so it can restore
+                        // the row and show why the change did not go through.
+                        if(onSetJetPumpSpeedFailed!=null){
+                            onSetJetPumpSpeedFailed.onSetPumpSpeedFailed(getFailureMessage(error),error.getErrorCode(),position,holder,reqDataJson);
                         }
                     }
                 });
 
     }
+
+    private void restartCountDownTimer(JetPumpsSettingsActivity jetPumpsSettingsActivity) {
+        try {
+            if(jetPumpsSettingsActivity.countDownTimer!=null && jetPumpsSettingsActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)){
+                // The timer is cancelled before it starts, so the countdown begins
+                // again from its full length. This only happens while the activity
+                // is at least STARTED.
+                jetPumpsSettingsActivity.countDownTimer.cancel();
+                jetPumpsSettingsActivity.countDownTimer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getFailureMessage(ANError error) {
+        // The server's own message wins. A code of 0 means no HTTP response arrived at all.
+        try {
+            Login_SignupUserResBean loginRessBean = error.getErrorAsObject(Login_SignupUserResBean.class);
+            if(loginRessBean!=null && loginRessBean.getMessage()!=null && !loginRessBean.getMessage().trim().isEmpty()){
+                return loginRessBean.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(error.getErrorCode()==0){
+            return CONNECTION_FAILURE_MESSAGE;
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
 }
